When a user's assigned resource list holds an entry that covers all partitions, the code that turns it into the individual LPARs of the parent CEC is written out twice, once for a CEC path without keys and once for a named CEC. The two copies do the same work but already differ in small ways, so a later fix could easily reach only one of them. This expansion should exist in a single place that both cases use. Results must not change: same LPARs, same order, same object paths or objects, and the same behaviour when a lookup fails.

Both loops over the assigned resources test the entry against `All_Lpar_Tag` and, when the tag is found, run the same sequence. They ask `getParentRID` for the `IBMHSC_ComputerSystem` parent of `opRid`, pass that to `associatorNames` with `assocRid`, and walk the returned names. Each one goes into `result` either as the `RClientObjectId` itself or as whatever `getInstance` returns for it, depending on `isObjectPath`. The keyless branch and the named branch do not differ in any of these steps.

What does differ is incidental. The comments are worded differently, and the keyless loop declares `names` as null outside its `try`, while the named loop declares it where it is assigned. In the keyless loop that early declaration makes a reader wonder whether something after the expansion relies on it, although the value is only filled and read inside the tagged case. This matters because the tagged case adds LPARs without going through `checkPermission`, so it is exactly the code where the two branches ought not to drift apart.

I move the sequence into one private static method, `addLparsOfParentCec`, and call it from both branches. It takes `result`, `opRid`, `assocRid` and `isObjectPath`, which is everything the old lines read from their surroundings. The outer `names` in the keyless loop then has no purpose and goes away. The association id is still passed in, not built again, so both branches keep querying with the same object they use today.

The obvious alternative is a method that returns a `Vector` of LPARs which the caller adds to `result` in one go. I avoid it because it changes what happens on failure. Today each LPAR is added as soon as it is resolved, so if `getInstance` throws halfway through, the earlier ones are already in `result`. With a returned list they would be lost along with the exception. Passing `result` in keeps the partial outcome, and I say so in the method comment so that nobody tidies it into the other shape later. Merging the two loops entirely is also possible, but they are entered under different conditions, and that would be a larger change than this duplication calls for.

Take a tagged entry whose parent CEC has three LPARs, A, B and C. With `isObjectPath` true, the present lines append the ids of A, B and C in that order, and the new method does the same. With it false, suppose `getInstance` fails for B. The present lines leave A's object in `result` and let the exception leave the expansion. The new method also leaves A's object in place and lets the same exception through to the caller, so `result` ends up identical.

The small cases hold too. When `associatorNames` returns null, nothing is added before or after. The old guard also asked for a size above 0, but a loop over an empty `Vector` runs zero times, so testing for null alone is enough. If `getInstance` returns null for some LPAR, a null entry is added today and still is; filtering it out would alter results, and that is not the purpose here. The permission-checked `else if` branch keeps its own code, since it resolves a single resource and follows different rules.

The one thing to get right in the signature is exceptions. The lookups run inside a `try` within the loop, and they probably declare checked exceptions, so the method declares `throws Exception` and handles nothing itself. Handling a failure there would hide it from the code that deals with it now. It still has to be checked that none of these calls declares something wider than `Exception`. Any stack trace printed for such a failure will contain one extra frame, which is the only outward trace of the move that I expect.

Callers use both forms of the result: `PILparInfo2` asks for ids, while `PIBsrAllocationUtils2` asks for objects. A test should therefore cover a tagged entry in both forms, once with a CEC path that has no keys and once with a named one, and compare contents and order. It should also pin down a null and an empty answer from `associatorNames`, plus a `getInstance` failure on the second of three LPARs, where the first must still be in the result.

@@ -120,7 +120,6 @@
 			// Keyless CEC path: every lpar resource is taken, whichever CEC it belongs to.
 			if ((keys = cecRid.getKeys()) == null) {
 				for (int i = 0; i < resources.length; i++) {
-					Vector names = null;
 					try {
 						if (resources[i].startsWith("lpar")) {
 							// get resource and check permission.
@@ -130,22 +129,7 @@
 							// 0; a value above 0 means it is present. All LPARs of the parent CEC
 							// are then added without checkPermission.
 							if (resources[i].indexOf(Access2.All_Lpar_Tag) > 0) {
-								// get cec obj path
-								RClientObjectId cecopRid = PIHmcAccessUtils2.getParentRID(opRid,
-										"IBMHSC_ComputerSystem");
-								// get an ALL tag for all LPARs of cec
-								names = RCimUtils2.getInstance().associatorNames(assocRid, cecopRid);
-								if (names != null && names.size() > 0) {
-									for (int k = 0; k < names.size(); k++) {
-										// get internal tag for each lpar
-										RClientObjectId lopRid = (RClientObjectId)names.get(k);
-										if (isObjectPath) {
-											result.add(lopRid);
-										} else {
-											result.add(RCimUtils2.getInstance().getInstance(lopRid));
-										}
-									}
-								}
+								addLparsOfParentCec(result, opRid, assocRid, isObjectPath);
 							} else if (PIHmcAccessUtils2.checkPermission(resources[i], actionName)) {
 								try {
 									// get object
@@ -187,22 +171,7 @@
 							RClientObjectId opRid = PIHmcAccessUtils2.getRIDFromInternalResInstId(resources[i]);
 							HMCLogger.log("B opRid = " + opRid);
 							if (resources[i].indexOf(Access2.All_Lpar_Tag) > 0) {
-								// get cec path from internal tag which represent as objectPath
-								RClientObjectId cecopRid = PIHmcAccessUtils2.getParentRID(opRid,
-										"IBMHSC_ComputerSystem");
-								// get list of LPARs of cec
-								Vector names = RCimUtils2.getInstance().associatorNames(assocRid, cecopRid);
-								if (names != null && names.size() > 0) {
-									for (int k = 0; k < names.size(); k++) {
-										// get internal tag for each lpar
-										RClientObjectId lopRid = (RClientObjectId)names.get(k);
-										if (isObjectPath) {
-											result.add(lopRid);
-										} else {
-											result.add(RCimUtils2.getInstance().getInstance(lopRid));
-										}
-									}
-								}
+								addLparsOfParentCec(result, opRid, assocRid, isObjectPath);
 							} else if (PIHmcAccessUtils2.checkPermission(resources[i], actionName)) {
 								try {
 									RClientObject roInst = null;
@@ -229,4 +198,25 @@
 		// no resource assigned to user
 		return null;
 	}
+
+	/**
+	 * Adds every LPAR of the parent CEC of opRid to result, without checkPermission. LPARs added before a failing
+	 * lookup stay in result.
+	 */
+	private static void addLparsOfParentCec(Vector result, RClientObjectId opRid, RClientObjectId assocRid,
+			boolean isObjectPath) throws Exception {
+		RClientObjectId cecopRid = PIHmcAccessUtils2.getParentRID(opRid, "IBMHSC_ComputerSystem");
+		// get list of LPARs of cec
+		Vector names = RCimUtils2.getInstance().associatorNames(assocRid, cecopRid);
+		if (names != null) {
+			for (int k = 0; k < names.size(); k++) {
+				RClientObjectId lopRid = (RClientObjectId)names.get(k);
+				if (isObjectPath) {
+					result.add(lopRid);
+				} else {
+					result.add(RCimUtils2.getInstance().getInstance(lopRid));
+				}
+			}
+		}
+	}
 }
